When the system ends a camera permission request before the user has answered, the result arrives empty. The avatar photo flow still handles it as a real answer, so the fragment can be told that the user chose "never ask again" when nothing was chosen. Such a request should count as cancelled and be reported as an ordinary denial. In addition, an answer to the rationale prompt that comes after the fragment has left its activity should be ignored, whether it is proceed or cancel, instead of requesting or reporting on a detached fragment. Real grants and refusals must behave as today.

The result handler assumes that every callback with the camera request code carries a decision. It passes grantResults to PermissionUtils.verifyPermissions, opens the avatar dialog on success, and otherwise asks whether a rationale should be shown. If none should, it calls onNeverAskTakeCamera. Android, however, documents that an interrupted permission interaction delivers empty arrays, and that this should be treated as a cancellation. Nothing here separates that case from a refusal.

An empty array is wrong under either reading of verifyPermissions. I still have to check what the library version in use returns for zero entries. If it is false, we land in the rationale test, and on a first request that test is normally false because the user has never refused anything, so the fragment hears "never ask again". If it is true, the dialog opens without the camera having been granted. I therefore want the length check ahead of verifyPermissions, so that the outcome does not depend on that detail.

Take a first request on an app targeting API 23 or later, interrupted so that grantResults is new int[0]. Today, assuming verifyPermissions returns false for it, shouldShowRequestPermissionRationale is false as well and onNeverAskTakeCamera runs. With the length check, onDeniedTakeCamera runs and the handler returns. Compare an array holding the single value PackageManager.PERMISSION_DENIED, with no rationale to show: its length is 1, so it passes the new check, verifyPermissions rejects it, and onNeverAskTakeCamera runs just as it does now. A single PERMISSION_GRANTED entry still opens the dialog.

I considered ignoring an empty result altogether, but the fragment would then never hear how its request ended. The request object already maps a cancelled rationale to onDeniedTakeCamera, so a cancelled system prompt belongs on the same callback. It also leaves the next attempt open, whereas the never-ask callback probably points the user towards the system settings. A separate callback for interruptions would need a new method on the fragment for a distinction it has no evident use for.

The rationale prompt has a related gap. Its request object holds the fragment weakly, and both proceed and cancel check only whether the reference has been cleared. Garbage collection says nothing about attachment: a fragment can be detached from its activity and still be strongly reachable for some time. If the user answers the prompt in that window, proceed calls requestPermissions on a fragment without a host, which Android answers with an IllegalStateException. In the same window cancel reports a denial to a screen that is gone, and its handler probably needs an activity to show anything.

I put that rule in one small lookup inside the request class, which returns the fragment only while isAdded() is true and null otherwise. Both methods already return on null, so they only need to take their target from there. Catching the IllegalStateException around requestPermissions would be a poorer fit, because it would cover proceed alone and could hide an unrelated state error. The weak reference stays, since it serves a different purpose, namely not keeping the fragment alive. Dropping the answer is reasonable because no attached screen remains to act on it.

PersonTabFragment passes itself, the request code and grantResults straight to the handler, so no signature has to move and the caller needs no adjustment. What it can notice is limited to an empty result arriving as onDeniedTakeCamera, and to silence when a rationale is answered after detachment. The class comment and the comment on the weak reference both describe these outcomes, so they have to state the new rules. The comment above the rationale test should also say that it concerns a request the user has really answered.

A test should pin down that an empty array with the camera request code calls onDeniedTakeCamera and neither of the other callbacks, even when no rationale would be shown. It should sit beside a denied single entry without a rationale, which must keep reaching onNeverAskTakeCamera, and a granted one, which must open the dialog. For the prompt, proceed and cancel on a detached but still referenced fragment should make no call and throw nothing, while on an attached fragment they should request the permission and report the denial respectively.

@@ -4,7 +4,9 @@
  * proceed/cancel request to noPermission when a rationale should be shown, and otherwise asks the
  * system with request code 4. The fragment must forward its permission results to
  * onRequestPermissionsResult, which routes them to openAvatarPhotoDialog, onDeniedTakeCamera or
- * onNeverAskTakeCamera.
+ * onNeverAskTakeCamera. A request that ends without an answer from the user counts as cancelled and
+ * goes to onDeniedTakeCamera. An answer to the rationale is dropped once the fragment is detached
+ * from its activity.
  */
 package cn.garrenix.chexingwuyou.ui.fragment;
 
@@ -47,10 +49,16 @@
         target.onDeniedTakeCamera();
         return;
       }
+        // The system delivers an empty result when the request was interrupted before the user
+        // answered. That is a cancellation, so it must not reach the "never ask again" check below.
+        if (grantResults.length == 0) {
+          target.onDeniedTakeCamera();
+          return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openAvatarPhotoDialog();
         } else {
-          // When the user refuses and no rationale should be shown, the refusal is treated as
+          // The user has really answered here. A refusal with no rationale to show is treated as
           // "never ask again", so onNeverAskTakeCamera is called instead of the plain denial.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_OPENAVATARPHOTODIALOG)) {
             target.onNeverAskTakeCamera();
@@ -66,8 +74,9 @@
 
   private static final class OpenAvatarPhotoDialogPermissionRequest implements PermissionRequest {
     /**
-     * Held weakly so a pending rationale prompt does not keep the fragment alive. proceed and
-     * cancel do nothing once it has been collected.
+     * Held weakly so a pending rationale prompt does not keep the fragment alive. Read it through
+     * getAttachedTarget, because the fragment can be detached long before it is collected. proceed
+     * and cancel do nothing in either case.
      */
     private final WeakReference<PersonTabFragment> weakTarget;
 
@@ -79,16 +88,29 @@
 
     @Override
     public void proceed() {
-      PersonTabFragment target = weakTarget.get();
+      PersonTabFragment target = getAttachedTarget();
       if (target == null) return;
       target.requestPermissions(PERMISSION_OPENAVATARPHOTODIALOG, REQUEST_OPENAVATARPHOTODIALOG);
     }
 
     @Override
     public void cancel() {
-      PersonTabFragment target = weakTarget.get();
+      PersonTabFragment target = getAttachedTarget();
       if (target == null) return;
       target.onDeniedTakeCamera();
     }
+
+    /**
+     * Returns the fragment while it is attached to its activity, or null once it has been detached
+     * or collected. A detached fragment cannot request permissions: requestPermissions would throw
+     * an IllegalStateException.
+     */
+    private PersonTabFragment getAttachedTarget() {
+      PersonTabFragment target = weakTarget.get();
+      if (target == null || !target.isAdded()) {
+        return null;
+      }
+      return target;
+    }
   }
 }
